Sticky events can only be sent for success, and only with an event code and data. A failure, an arbitrary status code or extras cannot be left for a subscriber that registers later. Once a sticky event is stored there is also no way to drop it through this helper, so it is redelivered to every later sticky subscriber until another sticky post replaces it. The helper should offer a sticky version of the success, failure and custom-status families, each with an extras variant, and a way to clear the stored event. Existing calls must keep working unchanged.

The helper wraps the default EventBus with one family of static methods per status code. Each family builds a fresh EventCenter, sets the status code, event code, extras and, except in the network-error family, data, and hands it to post. The one exception is postStickySuccessfulEvent(eventCode, data). It builds its own EventCenter with status SUCCESSFUL, never calls setExtras, and hands the object to postSticky instead. Its own comment explains the effect: EventBus stores the object as the sticky event for the EventCenter class, so a subscriber that registers later still receives it. Because every method here posts the same class, the next sticky post replaces it whatever its event code.

That one method is the whole sticky surface, and it has two gaps. First, only the success status can be made sticky, and never with extras. The other families can carry extras. postCommonFailureEvent and postEvent accept them, and some remote data sources pass them along with a failure or a NETWORK_DISCONNECTED status. A screen that needs to learn about a failure, or about a status such as NEW_PUSH, after it registers has no way to get one from this helper. It would have to call EventBus directly and build the EventCenter by hand. That defeats the point of a helper whose only job is to build and post these objects.

Second, nothing here can take a stored sticky event back. When postStickySuccessfulEvent("gamesLobbyTabCode", 2) runs today, EventBus keeps an EventCenter with event code "gamesLobbyTabCode", status SUCCESSFUL and data 2. Extras stay at whatever EventCenter starts with, probably null. That object is delivered to every subscriber method marked sticky that registers from then on, for as long as the process runs, until some other sticky post happens to replace it. A page that reacts to that code by switching a tab will probably switch again each time it re-registers. The sticky event was meant to bridge a gap in timing, not to be replayed forever. The consumer needs a way to say "I have handled it".

For the extras gap, the file's own convention gives the shape. Within a family, the shorter overloads pass null for what is missing and delegate to the longest overload, which alone creates and posts the object. postStickySuccessfulEvent breaks that pattern only because it had a single overload. So I add postStickySuccessfulEvent(eventCode, data, extras) as the longest overload. The existing two-argument method becomes a one-line delegation passing null extras, and the longest one does the building, with setExtras, and calls postSticky. The existing caller, postStickySuccessfulEvent("gamesLobbyTabCode", code), keeps compiling because the arity differs. It gets the same stored object as before, now with extras set explicitly to null instead of left at the default.

The same treatment gives two new sticky families. postStickyCommonFailureEvent(eventCode, data) delegates to postStickyCommonFailureEvent(eventCode, data, extras), which mirrors postCommonFailureEvent with FAILURE but ends in postSticky. postStickyEvent(eventCode, statusCode, data) delegates to postStickyEvent(eventCode, statusCode, data, extras), which mirrors postEvent with the caller's byte. I place each sticky family right after its non-sticky twin so the pairing reads at a glance.

I leave the network-error family without a sticky twin. Its two methods take no data and exist to report a transient failure. If a caller ever needs a sticky network error, postStickyEvent with NETWORK_ERROR covers it without a fourth family.

I chose separate sticky methods over a boolean "sticky" parameter on the existing methods. A boolean would mean new overloads whose arity collides with the ones already there. postEvent(String, byte, D, Object) already has four parameters, so adding a boolean would change how overloads resolve for nothing. Names that say "Sticky" also match the one sticky method the file already has, so callers keep a single naming scheme.

For clearing, I add removeStickyEvent(). It returns EventBus.getDefault().removeStickyEvent(EventCenter.class), so the caller gets back the EventCenter that was stored, or null if none was. The raw type matches how the file already handles a payload-less EventCenter in postNetworkErrorEvent. The stored object could carry any data type, so a typed return would only be an unchecked cast waiting to happen.

I considered a variant that removes the stored event only when it carries a given event code. That would make the helper read fields back out of the EventCenter, while it only ever builds and posts them. Sticky storage here is one slot per class anyway. A subscriber that wants to be careful can compare the event code of the object it just received before calling removeStickyEvent. A subscriber that wants the plain clear gets exactly what EventBus provides.

postSticky does two things: it stores the object and then posts it like post does. That matters for the new families. A subscriber that is already registered still receives the event once, immediately, as with the non-sticky method. A sticky subscriber that registers afterwards receives the stored copy. So switching a call from postCommonFailureEvent to postStickyCommonFailureEvent never loses the immediate delivery, and that is why the new methods can be offered as drop-in alternatives.

Take a second example. Today a download failure is posted with postCommonFailureEvent("appDownloadFailure", null, extras), which uses post. A screen that registers a moment later never hears about it. With postStickyCommonFailureEvent("appDownloadFailure", null, extras), the current subscribers get it at once as before. A later sticky subscriber also receives an EventCenter with status FAILURE, code "appDownloadFailure", null data and those extras, and can call removeStickyEvent() once it has shown the error. A following removeStickyEvent() then returns null.

One edge needs saying plainly in the comments. Because every sticky family posts EventCenter, a sticky failure replaces a stored sticky success and the other way round. removeStickyEvent() also clears whichever of them is stored, whatever its code. I move this point from the inline comment in the success method into the file header, next to the description of the families. The old inline comment says "Extras always stay null here", which becomes false with the new overload, so I rewrite it.

Other comments need mending too. The header claims that no state is shared between posts, which was already loose with one sticky method and is wrong with three families. It should say that the sticky families leave the object stored on the EventBus until the next sticky post or removeStickyEvent. The comment in postEvent says its RELOGIN or STOP_LIVE bytes are set by no other method here, but postStickyEvent now accepts any byte too. I reword it to "none of the fixed-status families".

A test should pin down several behaviours. After postStickySuccessfulEvent(code, data), the EventBus sticky slot for EventCenter holds an object with SUCCESSFUL status, that code, that data and null extras. Each three- and four-argument sticky overload stores exactly what it was given. A subscriber registered before the post receives it once through the ordinary path. removeStickyEvent() returns the stored object and a second call returns null. A later sticky post of another family replaces the earlier one. None of the existing non-sticky methods touches the sticky slot.

@@ -1,10 +1,13 @@
 /*
  * Builds an EventCenter and posts it on the default EventBus, with a status code fixed by each
  * method family: SUCCESSFUL for postSuccessfulEvent and postStickySuccessfulEvent, FAILURE for
- * postCommonFailureEvent, NETWORK_ERROR for postNetworkErrorEvent, or the caller's byte for
- * postEvent. Within a family, the shorter overloads pass null for the missing data or extras and
- * delegate to the longest overload, which alone creates and posts the object. Every call builds a
- * fresh EventCenter, so no state is shared between posts.
+ * postCommonFailureEvent and postStickyCommonFailureEvent, NETWORK_ERROR for postNetworkErrorEvent,
+ * or the caller's byte for postEvent and postStickyEvent. Within a family, the shorter overloads
+ * pass null for the missing data or extras and delegate to the longest overload, which alone
+ * creates and posts the object. Every call builds a fresh EventCenter. The sticky families also
+ * leave it stored on the EventBus as the sticky event for EventCenter, so a subscriber that
+ * registers later still receives it. All of them post the same class, so the next sticky post of
+ * any family replaces it whatever its event code, and removeStickyEvent clears it.
  */
 package com.welvarix.php.youle.event;
 
@@ -54,13 +57,25 @@
      * 发送成功后携带数据返回，并作为粘性事件留给之后才订阅的一方
      */
     public static <D> void postStickySuccessfulEvent(String eventCode, D data) {
-        // Extras always stay null here. postSticky keeps this object as the stored sticky event
-        // for EventCenter, so a subscriber that registers later still receives it. Every method
-        // here posts the same class, so the next sticky post replaces it whatever its event code.
+        postStickySuccessfulEvent(eventCode, data, null);
+    }
+
+    /**
+     * 发送成功后携带数据及扩展信息返回，并作为粘性事件留给之后才订阅的一方
+     *
+     * @param eventCode
+     * @param data
+     * @param extras
+     * @param <D>
+     */
+    public static <D> void postStickySuccessfulEvent(String eventCode, D data, Object extras) {
+        // postSticky stores this object and then posts it, so current subscribers get it at once
+        // and a subscriber that registers later still receives the stored copy.
         EventCenter<D> eventCenter = new EventCenter<>();
         eventCenter.setStatusCode(EventStatusCode.SUCCESSFUL);
         eventCenter.setEventCode(eventCode);
         eventCenter.setData(data);
+        eventCenter.setExtras(extras);
         EventBus.getDefault().postSticky(eventCenter);
     }
 
@@ -90,6 +105,34 @@
         eventCenter.setExtras(extras);
 
         EventBus.getDefault().post(eventCenter);
+    }
+
+    /**
+     * 发送失败后返回带数据，并作为粘性事件留给之后才订阅的一方
+     *
+     * @param data
+     * @param <D>
+     */
+    public static <D> void postStickyCommonFailureEvent(String eventCode, D data) {
+        postStickyCommonFailureEvent(eventCode, data, null);
+    }
+
+    /**
+     * 发送失败后携带数据及扩展信息返回，并作为粘性事件留给之后才订阅的一方
+     *
+     * @param eventCode
+     * @param data
+     * @param extras
+     * @param <D>
+     */
+    public static <D> void postStickyCommonFailureEvent(String eventCode, D data, Object extras) {
+        EventCenter<D> eventCenter = new EventCenter<>();
+        eventCenter.setStatusCode(EventStatusCode.FAILURE);
+        eventCenter.setEventCode(eventCode);
+        eventCenter.setData(data);
+        eventCenter.setExtras(extras);
+
+        EventBus.getDefault().postSticky(eventCenter);
     }
 
     /**
@@ -136,8 +179,8 @@
      * @param <D>
      */
     public static <D> void postEvent(String eventCode, byte statusCode, D data, Object extras) {
-        // Any byte is accepted, e.g. RELOGIN (-4) or STOP_LIVE (-5), neither of which any other
-        // method here sets.
+        // Any byte is accepted, e.g. RELOGIN (-4) or STOP_LIVE (-5), neither of which the
+        // fixed-status families here set.
         EventCenter<D> eventCenter = new EventCenter<>();
         eventCenter.setEventCode(eventCode);
         eventCenter.setStatusCode(statusCode);
@@ -147,4 +190,41 @@
         EventBus.getDefault().post(eventCenter);
     }
 
+    /**
+     * 其他状态码统一给结果码，并作为粘性事件留给之后才订阅的一方
+     *
+     * @param eventCode
+     * @param data
+     */
+    public static <D> void postStickyEvent(String eventCode, byte statusCode, D data) {
+        postStickyEvent(eventCode, statusCode, data, null);
+    }
+
+    /**
+     * 其他状态码统一给结果码，携带扩展信息，并作为粘性事件留给之后才订阅的一方
+     *
+     * @param eventCode
+     * @param data
+     * @param extras
+     * @param <D>
+     */
+    public static <D> void postStickyEvent(String eventCode, byte statusCode, D data, Object extras) {
+        EventCenter<D> eventCenter = new EventCenter<>();
+        eventCenter.setEventCode(eventCode);
+        eventCenter.setStatusCode(statusCode);
+        eventCenter.setData(data);
+        eventCenter.setExtras(extras);
+
+        EventBus.getDefault().postSticky(eventCenter);
+    }
+
+    /**
+     * 移除已保存的粘性事件，之后才订阅的一方不再收到它
+     *
+     * @return the EventCenter that was stored, whatever its event code, or null if none was
+     */
+    public static EventCenter removeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventCenter.class);
+    }
+
 }
